The self-registration tests are hard to read because the same steps are spelled out inline again and again. The five-field form is typed out field by field in every test. The OTP is typed into the confirm-password field with nothing to say why. The wait for the activate label is a long inline lambda copied into three tests, and each text-based wait repeats the same getText/toString comparison. The test bodies should read as the steps a user takes on the screen. Every field typed, every wait and every assertion must stay exactly as strict as today.

Each test here follows the same path through the screen. It fills in the registration form, clicks the shared button and waits for the label to switch to the activate text, and the first two tests then type an OTP and click again. Today every step is written at the lowest level. The form takes five `type` calls, each naming a raw view id. The OTP goes in through `type(activity, R.id.editText_confirm_password, ...)`. The wait for the activate label is the lambda `activity.getString(R.string.activate).equals(button.getText().toString())`, copied once into each of the three tests.

The OTP idiom is the worst of these. A reader who meets `type(activity, R.id.editText_confirm_password, resent)` has to remember that the confirm-password field changes meaning after a successful registration. Only the class comment and one inline comment in the first test explain this. In the second test nothing at the call site says so. A named step that types the OTP, with that explanation kept beside it, puts the rule in one place.

The waits have the same problem at a smaller scale. `waitForStatus` already wraps the status view, but its body is the same comparison, an expected string tested with `equals` against `getText().toString()`. The footer check in the third test writes that comparison out again for the instance label, and the activate-label wait does it for the button. Because `Button` is a `TextView`, one helper that polls until a given `TextView` shows an exact string covers all three. `waitForStatus` then becomes a thin call that looks up the status view and resolves the string resource.

I considered making the label wait generic over a string resource and passing `R.string.activate` each time. I would rather give it its own helper, because a successful registration is always signalled by that one label change. A helper that says so, with the old inline comment about the confirm field moved into its Javadoc, reads better in the tests. The helper looks up `R.id.button_register` itself, so the third test no longer needs a local `button` just to wait on it.

For the form I want two levels. The first test types a digit-free password, asserts the error, then retypes only the two password fields and clicks again. So one helper types the same password into the password and confirm-password fields, and a second fills name, mobile and email and then calls the first. Both tests that register in one pass use the full helper, and the first test uses the full helper for its first attempt and the password-only one for its retry.

The order in which fields are filled must stay the same. Today every test types name, mobile, email, password and then the confirm field, and the new helper does the same. The texts typed are the same too. In the first test the form gets "Asha Rao", "9123456789", `EMAIL` and "abcdefg", then "Asha1234" twice. In the second it gets "Meera Das", "9123456702", "meera@example.com@@hillcrest" and "Meera123". In the third it gets "Ravi Rao", "912345670" + pick, "ravi" + pick + "@example.com" and "Ravi1234". In the third test the click moves from a local `Button` variable to `activity.findViewById(R.id.button_register).performClick()`, which reaches the same view.

Here is a concrete case. In the third test's loop with pick equal to 1, the footer wait today polls `urls[1].equals(instance.getText().toString())`, where `urls[1]` is `server.baseUrl() + "south/"`. With the helper it calls `waitForText(instance, urls[pick])`, which polls `expected.equals(view.getText().toString())` with `expected` bound to that same string. The condition is identical and the order of the comparison is kept, so the expected value stays on the left.

The first test's wrong-OTP step works the same way. Say the server issued "000000". Today the test types "111111" into the confirm field and then waits until the status text equals `activity.getString(R.string.INVALID_OTP)`. Afterwards `typeOtp` types the same "111111" into the same field, and `waitForStatus` resolves the same resource and polls the same status view, now through `waitForText`. The chosen code still depends on `first.equals("000000")`, so that choice is unchanged.

The lambdas capture helper parameters and one local activity, all effectively final, so nothing is captured that could change during polling. In the third test `pick` is the enhanced-for variable, which is effectively final per iteration, as before. Passing `activity.findViewById(...)` straight into a `TextView` parameter lets the generic return type be inferred as `TextView`, as the assignments already do.

Some things stay on purpose. The first test still types the digit-free password, clicks and asserts `password.getError()` against `R.string.passwordErrorMessage` straight away, since that check is synchronous. The comment explaining why no wait is needed stays where it is. The `EditText` lookup for that assertion stays inline because it is an assertion, not a step. The final account checks, the `DBHelper` row count and the reflection that renames the tenant are also untouched. They are separate concerns, and folding them in would blur the purpose.

The comments in the test bodies need care. The first test's comment about the label change moves into the label helper's Javadoc. The third test's comment that mobile and email vary with pick stays above the fill call, which is now the line it describes. The second test's comment about the part before @@ stays above the fill call that types the tenant-qualified email. The comment about choosing the OTP the server did not issue stays above the `typeOtp` call. No comment ends up describing code that no longer sits beneath it.

The imports do not change. `Button` is still used in the first two tests, `EditText` in `type` and the password assertion, and `TextView` in the new wait helper and the footer check.

No check gets weaker. Every `waitFor` condition that existed before still exists with the same expected string and the same view, and every assertion is untouched. The only difference a reader sees is that the test bodies now read as steps on the screen: fill the form, click, wait for activate, type the OTP, resend, activate.

If a later test needs to wait for another label, such as a different status message or a button caption, the general text wait already covers it. The next person also no longer needs to know that the confirm field doubles as the OTP field, because the helper name says so.

@@ -85,43 +85,74 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the same password into the password field and the confirm-password field. */
+    private static void typePassword(Activity activity, String password) {
+        type(activity, R.id.editText_password, password);
+        type(activity, R.id.editText_confirm_password, password);
+    }
+
+    /** Fills in every registration field in screen order, with the password typed twice. */
+    private static void fillRegistration(Activity activity, String name, String mobile, String email,
+            String password) {
+        type(activity, R.id.editText_name, name);
+        type(activity, R.id.editText_mobile, mobile);
+        type(activity, R.id.editText_email, email);
+        typePassword(activity, password);
+    }
+
+    /**
+     * Types an OTP. Once the button shows the activate text, the confirm-password field takes the
+     * OTP instead of the repeated password.
+     */
+    private static void typeOtp(Activity activity, String otp) {
+        type(activity, R.id.editText_confirm_password, otp);
+    }
+
+    /**
+     * Polls until the view shows exactly the given text. Server results and instance picks change
+     * views asynchronously.
+     */
+    private static void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
     /**
      * Polls until the status text equals the given string resource. It is used for results that
      * arrive from the server.
      */
     private static void waitForStatus(Activity activity, int message) {
-        TextView status = activity.findViewById(R.id.textView_accountStatus);
-        waitFor(() -> activity.getString(message).equals(status.getText().toString()));
+        waitForText(activity.findViewById(R.id.textView_accountStatus), activity.getString(message));
+    }
+
+    /**
+     * Polls until the register button shows the activate text. The label change means the
+     * registration succeeded and the confirm-password field now takes the OTP.
+     */
+    private static void waitForActivateLabel(Activity activity) {
+        Button button = activity.findViewById(R.id.button_register);
+        waitForText(button, activity.getString(R.string.activate));
     }
 
     @Test
     public void registerActivateWithResentOtpAndAddTheAccount() {
         SelfRegistrationActivity activity = start();
         Button button = activity.findViewById(R.id.button_register);
-        type(activity, R.id.editText_name, "Asha Rao");
-        type(activity, R.id.editText_mobile, "9123456789");
-        type(activity, R.id.editText_email, EMAIL);
-
         // A password without a digit is refused.
-        type(activity, R.id.editText_password, "abcdefg");
-        type(activity, R.id.editText_confirm_password, "abcdefg");
+        fillRegistration(activity, "Asha Rao", "9123456789", EMAIL, "abcdefg");
         // The digit rule is checked on the screen before any request is made, so the error is
         // already set when the click returns.
         button.performClick();
         EditText password = activity.findViewById(R.id.editText_password);
         assertEquals(activity.getString(R.string.passwordErrorMessage), password.getError().toString());
 
-        type(activity, R.id.editText_password, "Asha1234");
-        type(activity, R.id.editText_confirm_password, "Asha1234");
-        button.performClick();
-        // The label change to the activate text means the registration succeeded and the confirm
-        // field now takes the OTP.
-        waitFor(() -> activity.getString(R.string.activate).equals(button.getText().toString()));
+        typePassword(activity, "Asha1234");
+        button.performClick();
+        waitForActivateLabel(activity);
         String first = server.lastOtp(EMAIL);
 
         // Types whichever of 000000 and 111111 the server did not issue, so this activation
         // attempt fails with INVALID_OTP.
-        type(activity, R.id.editText_confirm_password, first.equals("000000") ? "111111" : "000000");
+        typeOtp(activity, first.equals("000000") ? "111111" : "000000");
         button.performClick();
         waitForStatus(activity, R.string.INVALID_OTP);
 
@@ -130,7 +161,7 @@
         waitForStatus(activity, R.string.GENERATE_OTP_SENT);
         String resent = server.lastOtp(EMAIL);
 
-        type(activity, R.id.editText_confirm_password, resent);
+        typeOtp(activity, resent);
         button.performClick();
         waitFor(activity::isFinishing);
 
@@ -162,21 +193,17 @@
 
         SelfRegistrationActivity activity = start();
         Button button = activity.findViewById(R.id.button_register);
-        type(activity, R.id.editText_name, "Meera Das");
-        type(activity, R.id.editText_mobile, "9123456702");
         // The OTP is looked up below under the part before @@, while the added account keeps the
         // full name including the tenant.
-        type(activity, R.id.editText_email, "meera@example.com@@hillcrest");
-        type(activity, R.id.editText_password, "Meera123");
-        type(activity, R.id.editText_confirm_password, "Meera123");
-        button.performClick();
-        waitFor(() -> activity.getString(R.string.activate).equals(button.getText().toString()));
+        fillRegistration(activity, "Meera Das", "9123456702", "meera@example.com@@hillcrest", "Meera123");
+        button.performClick();
+        waitForActivateLabel(activity);
 
         activity.findViewById(R.id.textView_generateOTP).performClick();
         waitForStatus(activity, R.string.GENERATE_OTP_SENT);
         String resent = server.lastOtp("meera@example.com");
 
-        type(activity, R.id.editText_confirm_password, resent);
+        typeOtp(activity, resent);
         button.performClick();
         waitFor(activity::isFinishing);
         Account account = BridgeAccountHelper.getSelectedAccount(shadowOf(activity).getResultIntent());
@@ -213,18 +240,14 @@
             AccountLibTestSupport.pickInstance(AccountLibTestSupport.instanceDialog(), pick);
             shown = urls[pick];
             // The footer label updates asynchronously after the pick.
-            waitFor(() -> urls[pick].equals(instance.getText().toString()));
-
-            type(activity, R.id.editText_name, "Ravi Rao");
+            waitForText(instance, urls[pick]);
+
             // The mobile number and email vary with pick, so the two registrations use different
             // users.
-            type(activity, R.id.editText_mobile, "912345670" + pick);
-            type(activity, R.id.editText_email, "ravi" + pick + "@example.com");
-            type(activity, R.id.editText_password, "Ravi1234");
-            type(activity, R.id.editText_confirm_password, "Ravi1234");
-            Button button = activity.findViewById(R.id.button_register);
-            button.performClick();
-            waitFor(() -> activity.getString(R.string.activate).equals(button.getText().toString()));
+            fillRegistration(activity, "Ravi Rao", "912345670" + pick, "ravi" + pick + "@example.com",
+                    "Ravi1234");
+            activity.findViewById(R.id.button_register).performClick();
+            waitForActivateLabel(activity);
         }
     }
 }
